The cause/effect rewriter always follows all four RDFS rules (subPropertyOf, subClassOf, domain and range), with no way to choose. A triple store that materializes only some of them, such as the class hierarchy alone, gets rewritings that name effects and causes it never derives. For deletions this over-deletes, and comparisons between rule sets are skewed. Callers should be able to say which of the four rules the rewriting follows. Existing code that builds a rewriter from an ontology alone must keep getting exactly today's results, in today's order.

Today `step` hard-codes all four rules. In the effects branch it reads the superproperties, the domains and the ranges of the predicate from the TBox graph. When the triple is an `rdf:type` triple with a URI class, it also reads the superclasses. The causes branch mirrors this with subproperties, and, for type triples, subclasses plus the properties whose domain or range is the class. `rewrite` then walks the growing closure list, so whatever `step` returns is followed transitively. The class comment ties this to the four rules of `TripleStore.runRDFSABoxRules`. That is the whole contract: the rewriting is only correct if it agrees with what the store materializes.

That agreement is fixed at four rules. Nothing in the constructor or in the two public rewrite methods lets a caller drop a rule. A store, or an experiment, that materializes a subset would still get the full set of effects and causes. The update semantics in this package build deletions from `rewrite_eff` or `rewrite_caus` and insertions from `rewrite_eff`. Those would then delete or insert triples that the store's own rules never connect to the updated triple. So the rule set belongs to the rewriter's configuration, not to its code.

I want the choice made once, when the rewriter is built, because the rule set is a property of the store the rewriter serves, not of one call. A parameter on `rewrite_eff` and `rewrite_caus` would change their signatures or double them. It would also let two calls on the same rewriter disagree. Many callers construct a rewriter from `tripleStore.getOntTBox()` and call both methods on it, so a constructor argument fits that usage naturally.

To name the rules I add a small public nested enum, `Rule`, with `SUB_PROPERTY`, `SUB_CLASS`, `DOMAIN` and `RANGE`. The file already has static `Node` fields named `SUBCLASS`, `SUBPROPERTY`, `DOMAIN` and `RANGE`. So I always qualify the constants as `Rule.DOMAIN` and so on, and I spell the two sub-rules with an underscore so they read differently from the node fields. Each constant gets a one-line comment that states the rule in the same shorthand the class docs already use, for example "p domain c: s p o gives s a c".

The existing one-argument constructor becomes a delegation to a new two-argument one with `EnumSet.allOf(Rule.class)`. Every current caller therefore keeps all four rules. The new constructor copies the given set into an `EnumSet`. A copy matters because the rewriter is long-lived and the caller's set could be changed afterwards. `EnumSet.copyOf` on a plain, non-EnumSet collection throws when that collection is empty, so an empty set is turned into `EnumSet.noneOf(Rule.class)` instead. That keeps "follow no rule" a legal choice. It means every list holds only its own pattern triple, which is a useful baseline when comparing semantics.

Inside `step` each of the four groups of TBox lookups gets a `rules.contains(...)` guard, in both branches. For the subclass rule in the effects branch, the test joins the existing `p.equals(TYPE) && o.isURI()` condition. In the causes branch the type-triple block stays, and its three inner loops are each guarded separately, because subclass, domain and range causes are independent rules. I also extend the early return at the top of `step` with `rules.isEmpty()`, so a rewriter that follows nothing does not query the TBox at all. The order of the loops is untouched. With all four rules, `step` adds the same triples in the same order as now, so the closure lists and the `LinkedHashSet` order stay identical.

Take an example with the TBox `:Professor subClassOf :Faculty` and `:teaches domain :Faculty`. Today `rewrite_eff` on `?x :teaches ?y` gives the list [?x :teaches ?y, ?x a :Faculty]. With the one-argument constructor it still does. With a rewriter built on `EnumSet.of(Rule.SUB_CLASS)` it gives [?x :teaches ?y], because the domain lookup is skipped. On `?x a :Professor` that same rewriter still gives [?x a :Professor, ?x a :Faculty].

On the cause side, `rewrite_caus` on `?x a :Faculty` today gives [?x a :Faculty, ?x a :Professor, ?x :teaches _:b]. The default rewriter still does. With only `SUB_CLASS` it gives [?x a :Faculty, ?x a :Professor], and no blank node is created. With `EnumSet.of(Rule.DOMAIN)` it gives [?x a :Faculty, ?x :teaches _:b].

The rules compose as they should through the closure loop. With `SUB_PROPERTY` and `DOMAIN`, the effects of `s p o` first give `s q o` for a superproperty `q`. The walk then reaches `q`'s domain on that new triple. If `SUB_CLASS` is off, that domain class is not climbed further. This is exactly what a store applying only those two rules derives, and it needs no special handling, because the guards sit in `step` and `rewrite` already iterates to a fixpoint.

The blank-node machinery is unaffected. `withNewEnd` is only reached when the domain or range cause rule is on. When it is reached, it still reuses a matching blank from the closure found so far. Fewer rules can only mean fewer fresh blanks, so `blankNodesToVars` simply sees fewer blank nodes. Its numbering through `blankVars` works as before, and termination is not at risk: removing rules only removes edges from the search.

I leave the schema-predicate and variable-predicate exclusion as it is. It concerns which triples the rules apply to, not which rules exist. The `objects` and `subjects` helpers and their URI filter do not change either.

The comments need to follow the change. The class comment currently says the rewriting uses the four rules of `runRDFSABoxRules`, which becomes true only of the default. I reword it to say the rules are chosen at construction, default to those four, and why a smaller store wants fewer. The examples in the docs of `rewrite_eff` and `rewrite_caus` hold only when the rule they rely on is followed, so each now names that rule. The comment on `step` gains the case of an empty rule set.

I considered adding a getter for the chosen rules. Nothing in the program asks for one, so I leave it out; the constructor argument is the only new public surface besides the enum. I also considered a boolean per rule in the constructor. Four positional booleans are easy to misorder, while an `EnumSet` reads clearly at the call site, for example `new CauseEffectRewriter(tbox, EnumSet.of(Rule.SUB_CLASS, Rule.SUB_PROPERTY))`. For the enum copy I need `java.util.EnumSet`, which is the only new import.

A test should first pin down that the one-argument constructor and the constructor given `EnumSet.allOf(Rule.class)` produce equal results, in equal order, for both directions on a TBox that exercises all four rules. It should then check each single-rule rewriter against the examples above. An empty set should yield singleton lists, and a non-EnumSet empty collection such as a new `HashSet` should be accepted. Finally, clearing the caller's set after construction should not change later rewritings.

@@ -10,6 +10,7 @@
 import com.hp.hpl.jena.vocabulary.RDFS;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -19,8 +20,10 @@
 
 /**
  * Rewrites the triples of a basic graph pattern by their effects or their causes under the TBox
- * and the four RDFS rules of TripleStore.runRDFSABoxRules (subPropertyOf, subClassOf, domain and
- * range), followed transitively.
+ * and the RDFS rules chosen at construction, followed transitively. By default these are the four
+ * rules of TripleStore.runRDFSABoxRules (subPropertyOf, subClassOf, domain and range); a store
+ * that materializes fewer of them should be given a rewriter that follows only those, or the
+ * rewriting names effects and causes the store never derives.
  */
 public class CauseEffectRewriter {
 
@@ -30,27 +33,55 @@
 	private static final Node DOMAIN = RDFS.domain.asNode();
 	private static final Node RANGE = RDFS.range.asNode();
 
+	/**
+	 * The rules the rewriter can follow, each named after the schema predicate it reads.
+	 */
+	public enum Rule {
+		/** p subPropertyOf q: s p o gives s q o. */
+		SUB_PROPERTY,
+		/** c subClassOf d: s a c gives s a d. */
+		SUB_CLASS,
+		/** p domain c: s p o gives s a c. */
+		DOMAIN,
+		/** p range c: s p o gives o a c. */
+		RANGE
+	}
+
 	private Ontology ontology;
+	// The rules step applies; a copy of its own, so that the caller's set can change freely.
+	private Set<Rule> rules;
 	// Numbers the variables of blankNodesToVars, so that later calls on this rewriter use new names.
 	private int blankVars = 0;
 
+	/**
+	 * Follows all four rules.
+	 */
 	public CauseEffectRewriter(Ontology ontology) {
+		this(ontology, EnumSet.allOf(Rule.class));
+	}
+
+	/**
+	 * Follows only the given rules, e.g. EnumSet.of(Rule.SUB_CLASS) for a store that materializes
+	 * the class hierarchy alone. With no rules every list holds just its triple of the pattern.
+	 */
+	public CauseEffectRewriter(Ontology ontology, Set<Rule> rules) {
 		this.ontology = ontology;
-	}
-
-	/**
-	 * One list per triple of the pattern: the triple and every triple the rules derive from it.
-	 * Example: with :Professor subClassOf :Faculty, ?x a :Professor gives ?x a :Professor and
-	 * ?x a :Faculty.
+		this.rules = rules.isEmpty() ? EnumSet.noneOf(Rule.class) : EnumSet.copyOf(rules);
+	}
+
+	/**
+	 * One list per triple of the pattern: the triple and every triple the followed rules derive
+	 * from it. Example: with :Professor subClassOf :Faculty and Rule.SUB_CLASS followed,
+	 * ?x a :Professor gives ?x a :Professor and ?x a :Faculty.
 	 */
 	public Set<List<Triple>> rewrite_eff(OpBGP bgp) {
 		return rewrite(bgp, true);
 	}
 
 	/**
-	 * One list per triple of the pattern: the triple and every triple the rules derive it from.
-	 * The end of a cause that the triple does not fix is a new blank node, e.g. ?x :teaches _:b
-	 * for ?x a :Faculty when :teaches has the domain :Faculty.
+	 * One list per triple of the pattern: the triple and every triple the followed rules derive it
+	 * from. The end of a cause that the triple does not fix is a new blank node, e.g. ?x :teaches _:b
+	 * for ?x a :Faculty when :teaches has the domain :Faculty and Rule.DOMAIN is followed.
 	 */
 	public Set<List<Triple>> rewrite_caus(OpBGP bgp) {
 		return rewrite(bgp, false);
@@ -104,34 +135,42 @@
 	}
 
 	/**
-	 * The triples one rule derives from t (effects) or derives t from (causes). A triple with a
-	 * variable or schema predicate has none.
+	 * The triples one followed rule derives from t (effects) or derives t from (causes). A triple
+	 * with a variable or schema predicate has none, nor does any triple when no rule is
+	 * followed.
 	 */
 	private List<Triple> step(Graph tbox, Triple t, boolean effects, List<Triple> found) {
 		List<Triple> next = new ArrayList<Triple>();
 		Node s = t.getSubject(), p = t.getPredicate(), o = t.getObject();
-		if (!p.isURI() || Ontology.isSchemaPredicate(p))
+		if (!p.isURI() || Ontology.isSchemaPredicate(p) || rules.isEmpty())
 			return next;
 		if (effects) {
-			for (Node q : objects(tbox, p, SUBPROPERTY))
-				next.add(Triple.create(s, q, o));
-			for (Node c : objects(tbox, p, DOMAIN))
-				next.add(Triple.create(s, TYPE, c));
-			for (Node c : objects(tbox, p, RANGE))
-				next.add(Triple.create(o, TYPE, c));
-			if (p.equals(TYPE) && o.isURI())
+			if (rules.contains(Rule.SUB_PROPERTY))
+				for (Node q : objects(tbox, p, SUBPROPERTY))
+					next.add(Triple.create(s, q, o));
+			if (rules.contains(Rule.DOMAIN))
+				for (Node c : objects(tbox, p, DOMAIN))
+					next.add(Triple.create(s, TYPE, c));
+			if (rules.contains(Rule.RANGE))
+				for (Node c : objects(tbox, p, RANGE))
+					next.add(Triple.create(o, TYPE, c));
+			if (rules.contains(Rule.SUB_CLASS) && p.equals(TYPE) && o.isURI())
 				for (Node d : objects(tbox, o, SUBCLASS))
 					next.add(Triple.create(s, TYPE, d));
 		} else {
-			for (Node q : subjects(tbox, SUBPROPERTY, p))
-				next.add(Triple.create(s, q, o));
+			if (rules.contains(Rule.SUB_PROPERTY))
+				for (Node q : subjects(tbox, SUBPROPERTY, p))
+					next.add(Triple.create(s, q, o));
 			if (p.equals(TYPE) && o.isURI()) {
-				for (Node d : subjects(tbox, SUBCLASS, o))
-					next.add(Triple.create(s, TYPE, d));
-				for (Node q : subjects(tbox, DOMAIN, o))
-					next.add(withNewEnd(found, s, q, true));
-				for (Node q : subjects(tbox, RANGE, o))
-					next.add(withNewEnd(found, s, q, false));
+				if (rules.contains(Rule.SUB_CLASS))
+					for (Node d : subjects(tbox, SUBCLASS, o))
+						next.add(Triple.create(s, TYPE, d));
+				if (rules.contains(Rule.DOMAIN))
+					for (Node q : subjects(tbox, DOMAIN, o))
+						next.add(withNewEnd(found, s, q, true));
+				if (rules.contains(Rule.RANGE))
+					for (Node q : subjects(tbox, RANGE, o))
+						next.add(withNewEnd(found, s, q, false));
 			}
 		}
 		return next;
